Finding URLs that are due for a stats fetch always returns every due URL at once, in no particular order. After a long pause, or when a new account brings in many links, one run may try to fetch thousands of links in a single pass. If that pass is cut short, the links it reached first are arbitrary. Callers need a way to ask for at most a given number of due URLs per run. Never-fetched links should come first, then the ones fetched longest ago. The existing call should keep its current behaviour.

Today `getFetchUrls(Date updatedOn, Date lastFetched)` runs one query. It joins `t_sch_messages_url` to `t_bitly_accts` and keeps rows updated after the first cutoff that are flagged unfetched, have a null `lastFetched`, or were last fetched before the second cutoff. It maps every row into a list. The method's own comment says it plainly: there is no ordering or limit, so every due URL comes back at once. The fetch service calls it with a cutoff of `BitlyFetchUptoDays` days back and then works through the list one URL at a time. For each URL it makes several remote calls and then writes `isFetched`, `lastFetched` and the error back through `update()`.

The selection itself causes the problem. Its size is set only by how many links were touched inside the window and have gone stale. Nothing bounds it, so a backlog turns straight into one very long run. The rows also arrive in whatever order the database returns them. A link that has never been fetched has no better chance of being handled than one fetched just before the second cutoff. If a run stops partway, whichever links came late simply wait for the next run.

I want an optional cap on the number of rows and a defined order whenever the cap is used. The order puts rows with a null `lastFetched` first, then the oldest `lastFetched`, then `id` as a tie-breaker so repeated runs see a stable sequence. With that order, a capped run always takes the most overdue work. Because each processed URL gets a fresh `lastFetched`, later runs move on to the rest of the backlog.

The shape follows what the code already has. I add a three-argument `getFetchUrls(Date, Date, int maxUrls)` and make the two-argument form delegate to it with zero. Zero or less means no cap. The uncapped path runs exactly the same SQL text with the same two parameters as today, without the ORDER BY. The two-argument call in the fetch service therefore still compiles, and it still gets the same rows in the same unspecified order. I considered adding the ordering to the uncapped query too, but that changes the row order seen by an existing caller, and nothing asks for that.

To avoid writing the selection twice, I lift the query into a constant, `FETCH_URLS_SQL`, with its text unchanged. The capped form is a second constant, `FETCH_URLS_BATCH_SQL`, that appends `order by t1.lastFetched is not null, t1.lastFetched, t1.id limit ?`. `is false` and a bound `limit ?` are MySQL-style SQL, which matches what the query already uses, so I expect this to run on the same database. The `is not null` expression evaluates to 0 for a missing fetch time, so those rows sort ahead of everything else without needing database-specific NULLS FIRST syntax. The cap is passed as a bound parameter, like the two dates, and is not concatenated into the string. `IRDal.read` probably binds an Integer the same way it binds the Date objects, but that still has to be checked against the driver in use.

Take an example with 2,000 due URLs. Suppose 300 have never been fetched and the rest have `lastFetched` values spread across the last month. The two-argument call returns all 2,000 rows today and will return all 2,000 after the change, in the same unspecified order. A call with `maxUrls` of 500 returns 500 rows: the 300 never-fetched URLs ordered by `id`, then the 200 with the oldest `lastFetched`. A call with `maxUrls` of 0 or -1 takes the uncapped branch and behaves exactly like the two-argument form.

There are a few edge cases. A URL flagged `isFetched` false but with a recent `lastFetched` is still selected, because the WHERE clause is unchanged. It sorts among the fetched rows by its timestamp, so it is not pushed ahead of links that were never tried. That seems right, since the flag mostly marks a failed attempt. If fewer rows are due than the cap, the list is just shorter. The inner join still drops URLs whose `accId` has no account row, both with and without the cap.

Nothing else in the file needs to change. `getObjFromDataRow` already maps the joined row, including the account columns, and the ORDER BY and LIMIT do not change which columns come back. `update()` is unaffected. The file header comment and the two-argument method's comment both need wording that matches the new behaviour. The old comment's statement about no ordering or limit stays true only for that form, so I narrow it to say so and point to the capped variant.

A test against a small table should pin down four things. With a cap of 2 and three due rows, two of them null-fetched, the result is exactly the two null rows in `id` order. With a cap larger than the due count, every due row comes back, ordered by fetch age. With a cap of zero or below, the result matches the two-argument call row for row. Finally, rows outside the `updatedOn` window or fetched after the second cutoff never appear, whatever the cap.

Wiring the cap into the fetch service, for example from a configuration value, is a separate step. Until that happens, the service keeps its current behaviour. The new overload only gives it the option.

@@ -2,7 +2,9 @@
  * Finds short URLs whose stats need fetching, joined with their bitly account credentials, and
  * saves the outcome of each fetch. getFetchUrls returns URLs updated after a cutoff that are
  * flagged unfetched, were never fetched, or were last fetched before a second cutoff. The caller
- * sets isFetched, lastFetched and error and calls update.
+ * sets isFetched, lastFetched and error and calls update. A variant taking a maximum count returns
+ * at most that many, never-fetched URLs first and then those fetched longest ago, so a large
+ * backlog can be worked through in batches across runs.
  */
 package com.prinerel.bms.db;
 
@@ -31,6 +33,19 @@
    
 
     final static Logger LOG = LoggerFactory.getLogger(SchMessagesUrl.class);
+
+    final static String FETCH_URLS_SQL = "select t1.*,t2.apiKey,t2.accessToken "
+            + "from t_sch_messages_url t1 "
+            + " inner join t_bitly_accts t2 on t1.accId=t2.id "
+            + " where t1.updatedOn > ? and "
+            + " ( (t1.isFetched is false or  t1.lastFetched is null or t1.lastFetched < ?))";
+
+    /**
+     * Never-fetched URLs sort first (the null test is false for them), then the oldest fetch; id
+     * keeps the order stable between runs.
+     */
+    final static String FETCH_URLS_BATCH_SQL = FETCH_URLS_SQL
+            + " order by t1.lastFetched is not null, t1.lastFetched, t1.id limit ?";
     public int id;
     public String shortUrl;
     public boolean active;
@@ -46,16 +61,26 @@
 
  
     /**
-     * The inner join drops URLs whose accId has no t_bitly_accts row. There is no ordering or
-     * limit, so every due URL is returned at once.
+     * The inner join drops URLs whose accId has no t_bitly_accts row. This form has no ordering or
+     * limit, so every due URL is returned at once; use the form taking maxUrls to work in batches.
      */
     public static List<SchMessagesUrl> getFetchUrls(Date updatedOn, Date lastFetched) throws Exception{
+        return getFetchUrls(updatedOn, lastFetched, 0);
+    }
+
+    /**
+     * Same selection as the two-argument form, but returns at most maxUrls rows: never-fetched
+     * URLs first, then those with the oldest lastFetched. A maxUrls of zero or less means no cap
+     * and no ordering, exactly as the two-argument form.
+     */
+    public static List<SchMessagesUrl> getFetchUrls(Date updatedOn, Date lastFetched, int maxUrls) throws Exception{
         List<SchMessagesUrl> lst = new ArrayList<SchMessagesUrl>();
-        IRDataTable dt = new IRDal().read("select t1.*,t2.apiKey,t2.accessToken "
-                + "from t_sch_messages_url t1 "
-                + " inner join t_bitly_accts t2 on t1.accId=t2.id "
-                + " where t1.updatedOn > ? and "
-                + " ( (t1.isFetched is false or  t1.lastFetched is null or t1.lastFetched < ?))", new Object[]{updatedOn, lastFetched});
+        IRDataTable dt;
+        if (maxUrls > 0) {
+            dt = new IRDal().read(FETCH_URLS_BATCH_SQL, new Object[]{updatedOn, lastFetched, maxUrls});
+        } else {
+            dt = new IRDal().read(FETCH_URLS_SQL, new Object[]{updatedOn, lastFetched});
+        }
         for (IRRow dr : dt.rows) {
             lst.add(getObjFromDataRow(dr));
         }
